A connection in this class gives no account of its own traffic. Once it is running, nobody can tell how many frames or bytes it has sent or received, how many sends failed, or how long it has been quiet. When it closes, it logs nothing about what it did while it was open. That makes a stalled or chatty peer hard to spot.

Each connection should keep running totals for both directions, plus its connect time and the time of its last activity. Callers should be able to read these figures at any time, and they should stay readable after the connection closes. The connection should also log a short traffic summary when it is torn down.

The class owns one socket and wraps it in a DataOutputStream, `_2_2`, and a DataInputStream, `_3_2`. All outgoing traffic goes through the private `send(description, data, withLength)`. That method writes an optional length prefix built by `org._1._8._4._1_2(data.length)`, then the payload, then flushes. On success it reports the description to `_1_2._1_2`. On failure it reports to `_1_2._3_2` and returns false. Incoming traffic is read only in `readLoop`. That loop reads a 4-byte header through `_12_2`, breaks when the length is zero or negative, parses a message from `_3_2` with that length and hands it to `handleIncomingSLP`. Nothing along either path keeps a figure that outlives the call. The only trace of activity is a log line, and that is useless once it scrolls away.

I want counters that live with the connection object. They cover frames and bytes sent, frames and bytes received, and failed sends, along with three timestamps: when the streams were opened, when a frame was last sent, and when one was last received. Public getters expose them. A single method builds a one-line summary, and `_11_2` logs that summary when it closes an open connection.

Thread safety settles the storage. The reader thread updates the inbound counters. The outbound counters are touched by whoever calls `_0_4`, `_0_6` or `_13_2`, which is probably the dispatcher and other threads, not this thread. Plain long fields would lose increments, so the counters become `AtomicLong` instances, which adds one import. The timestamps are single writes of the current time where the last writer wins, so `volatile long` is enough for them. I decided against a lock around `send`. Serialising writes is a separate concern, and a lock would change timing for every caller, which this task does not ask for.

On the send side, I count what was actually put on the stream. Assuming the prefix is 4 bytes would be a guess about `org._1._8._4._1_2`, so instead I keep the array it returns and add `prefix.length`. The payload adds `data.length`. `recordSent` runs only after `flush()` returns, so a frame counts as sent once it has been pushed to the socket. It runs before `_1_2._1_2(description)`, so if that reporting call throws, the bytes that did go out are still counted. The catch block increments the failed-send counter first and then does exactly what it does today.

One edge follows from that order. If `_1_2` has already been cleared by `_6_2`, the reporting call throws after a successful flush, so that frame counts as sent. The catch block then counts one failed send before its own `_1_2._3_2` call throws, as it already does today. I accept that double count in this rare teardown case. Guarding `_1_2` would be a separate change in behaviour.

On the receive side, the frame is counted after `org._0._4._2._4._13._2._1._0_4` returns a non-null message and just before `handleIncomingSLP`. A frame that fails to parse throws before that point, so it is not counted. The byte figure is the header plus the payload. I name the header size as a constant and use the same constant for the buffer in `_12_2`, so the figure cannot drift from what is actually read. Lengths of zero or less break out of the loop before any counting, so a closing read adds nothing.

The connect time is set in `readLoop` right after both streams are created, before the handshake `_2_2()` runs. The handshake belongs to subclasses and may write directly to `_2_2` instead of calling `send`, in which case those bytes are not counted. That is an acceptable gap: the counters describe framed traffic that passes through this class. Before `readLoop` has started, all three timestamps are zero.

Idle time is the current time minus the latest of the connect, last-send and last-receive timestamps. If all three are zero, the connection never got as far as opening its streams. A real duration would be misleading there, so the getter returns -1. After a close the timestamps stay as they are, so idle time keeps growing from the last activity. That matches what someone would want when looking at a dead connection after the fact.

I considered resetting the counters in `_11_2` or in `_6_2`. I decided against it. The point is to read the figures after teardown, and `_11_2` runs at the end of every `readLoop`, so a reset there would wipe them the moment they become interesting. Counters only start at zero when the object is created. That works because each thread runs its loop at most once.

The summary is logged with `_0_3` inside the branch of `_11_2` that actually closes the socket, right after the existing close message. The branch for an already-closed connection logs nothing new, so a second call to `_11_2` does not repeat the summary. When the reader breaks out and calls `_11_2` on a live connection, the summary appears once.

For example, take a frame sent through `_0_6` whose header array is 16 bytes long, with a prefix array of 4 bytes. Today the stream gets 20 bytes and nothing remembers it. With the change, the sent-frame count goes from 0 to 1 and the sent-byte count from 0 to 20. A packet through `_0_4` with a 50-byte array has no prefix, so it adds one frame and 50 bytes. On the inbound side, a header announcing length 120 followed by a parseable message adds one received frame and 124 bytes. A header of length 0 breaks out of the loop with the counters unchanged, as today.

Names follow what the file already does for its descriptive helpers such as `send`, `readLoop` and `handleIncomingSLP`, rather than the numbered style of the older public members. Callers have to type these getters, and none of them clash with methods inherited from `Thread`. The new summary text is a plain literal, like the existing `"\n"` in `readLoop`. All existing members keep their names, signatures and return values. `send` still returns true or false under the same conditions, and `_12_2` still reads the same number of bytes.

A test should pin down several cases. A successful `_13_2` should raise the sent counters by exactly one frame and by the data length plus the prefix length. A send on a closed connection, where `_2_2` is null, should return false and raise only the failed-send counter. A received frame should add its length plus four. `getIdleMillis` should return -1 before `run` and a non-negative value after the streams open. Finally, the figures should stay readable after `_11_2` has run.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org._0._0._10;
 import org._0._0._7;
@@ -34,6 +35,26 @@
    protected _8 _8_2;
 
    public static int _9_2;
+
+   // Size of the length header that precedes every inbound frame.
+   private static final int HEADER_SIZE = 4;
+
+   // Traffic accounting for this connection; updated by the reader thread and by any thread that sends.
+   private final AtomicLong framesSent = new AtomicLong();
+
+   private final AtomicLong bytesSent = new AtomicLong();
+
+   private final AtomicLong framesReceived = new AtomicLong();
+
+   private final AtomicLong bytesReceived = new AtomicLong();
+
+   private final AtomicLong failedSends = new AtomicLong();
+
+   private volatile long connectedAt;
+
+   private volatile long lastSentAt;
+
+   private volatile long lastReceivedAt;
 
 
    public _2(final String name, final _8 context, final SlpDispatcher manager) {
@@ -106,6 +127,7 @@
       try {
          this._2_2 = new DataOutputStream(new BufferedOutputStream(this._4_2.getOutputStream()));
          this._3_2 = new DataInputStream(new BufferedInputStream(this._4_2.getInputStream()));
+         this.connectedAt = System.currentTimeMillis();
          if (!this._2_2()) {
             this._0_3(decrypt(""));
             this._7_2._2_3(this);
@@ -126,6 +148,7 @@
                   }
                   this._0_3(decrypt("") + length + decrypt(""));
                   this._1_2._0_3(decrypt("") + length + "\n" + message._0_5(this.toString()));
+                  this.recordReceived(HEADER_SIZE + length);
                   this.handleIncomingSLP(message);
                }
             }
@@ -158,6 +181,7 @@
    public void _11_2() {
       if (this._5_2()) {
          this._0_3(decrypt(""));
+         this._0_3(this.trafficSummary());
          try {
             this._4_2.close();
          }
@@ -184,15 +208,21 @@
 
    private boolean send(final String description, final byte[] data, final boolean withLength) {
       try {
+         int written = 0;
          if (withLength) {
-            this._2_2.write(org._1._8._4._1_2(data.length));
+            final byte[] prefix = org._1._8._4._1_2(data.length);
+            this._2_2.write(prefix);
+            written += prefix.length;
          }
          this._2_2.write(data);
+         written += data.length;
          this._2_2.flush();
+         this.recordSent(written);
          this._1_2._1_2(description);
          return true;
       }
       catch (Exception e) {
+         this.failedSends.incrementAndGet();
          this._1_2._3_2(decrypt("") + description);
          e.printStackTrace();
          return false;
@@ -201,7 +231,7 @@
 
    protected int _12_2() {
       try {
-         final byte[] header = new byte[4];
+         final byte[] header = new byte[HEADER_SIZE];
          this._3_2.readFully(header);
          return org._1._8._4._1_3(header, 0);
       }
@@ -234,6 +264,101 @@
    public boolean _13_2() {
       final byte[] data = org._1._8._3._1_2(decrypt(""));
       return this.send(org._1._8._3._1_3(data), data, true);
+   }
+
+   /**
+    * Number of frames written and flushed successfully on this connection.
+    */
+   public long getFramesSent() {
+      return this.framesSent.get();
+   }
+
+   /**
+    * Number of bytes written and flushed successfully, length prefixes included.
+    */
+   public long getBytesSent() {
+      return this.bytesSent.get();
+   }
+
+   /**
+    * Number of frames read and parsed on this connection.
+    */
+   public long getFramesReceived() {
+      return this.framesReceived.get();
+   }
+
+   /**
+    * Number of bytes read for parsed frames, length headers included.
+    */
+   public long getBytesReceived() {
+      return this.bytesReceived.get();
+   }
+
+   /**
+    * Number of send attempts that ended in an exception.
+    */
+   public long getFailedSends() {
+      return this.failedSends.get();
+   }
+
+   /**
+    * Time the streams of this connection were opened, or 0 if they never were.
+    */
+   public long getConnectedAt() {
+      return this.connectedAt;
+   }
+
+   /**
+    * Time of the last successful send, or 0 if nothing was sent.
+    */
+   public long getLastSentAt() {
+      return this.lastSentAt;
+   }
+
+   /**
+    * Time of the last parsed inbound frame, or 0 if nothing was received.
+    */
+   public long getLastReceivedAt() {
+      return this.lastReceivedAt;
+   }
+
+   /**
+    * Milliseconds since the last activity in either direction (or since the streams were opened),
+    * or -1 if the connection never opened its streams.
+    */
+   public long getIdleMillis() {
+      final long since = Math.max(this.connectedAt, Math.max(this.lastSentAt, this.lastReceivedAt));
+      if (since == 0L) {
+         return -1L;
+      }
+      return System.currentTimeMillis() - since;
+   }
+
+   /**
+    * One-line description of the traffic seen on this connection so far.
+    */
+   public String trafficSummary() {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("traffic: sent ").append(this.framesSent.get()).append(" frames / ").append(this.bytesSent.get()).append(" bytes");
+      sb.append(", received ").append(this.framesReceived.get()).append(" frames / ").append(this.bytesReceived.get()).append(" bytes");
+      sb.append(", failed sends ").append(this.failedSends.get());
+      if (this.connectedAt != 0L) {
+         sb.append(", up ").append(System.currentTimeMillis() - this.connectedAt).append(" ms");
+      }
+      sb.append(", idle ").append(this.getIdleMillis()).append(" ms");
+      return sb.toString();
+   }
+
+   private void recordSent(final int bytes) {
+      this.framesSent.incrementAndGet();
+      this.bytesSent.addAndGet(bytes);
+      this.lastSentAt = System.currentTimeMillis();
+   }
+
+   private void recordReceived(final int bytes) {
+      this.framesReceived.incrementAndGet();
+      this.bytesReceived.addAndGet(bytes);
+      this.lastReceivedAt = System.currentTimeMillis();
    }
 
    // Parses a GUID string (without braces) into the header's id fields, reordering the byte groups.
